The coroutine scopes wired by these Koin modules are unreliable. One uncaught failure in `processRunnerScope` cancels the whole scope, so process work launched there later never starts. The analytics and statistics definitions ask for a `CoroutineScope` without a name, although these modules register scopes only under names. Closing the container also leaves both scopes and the process-runner executor alive. A failed coroutine should affect only itself, analytics and statistics should run in `appScope`, and closing the container should cancel both scopes and stop the executor from accepting work. Existing qualifiers must keep working.

Three faults in the wiring concern the same thing, namely who owns background coroutines and for how long. `processRunnerScope` has the wrong kind of job, two consumers ask for a scope under a key that is not registered here, and nothing ends the scopes or the executor when the container closes. I treat them together, because each one leaves a component with a scope that is missing, dead, or alive for too long.

The most damaging fault is in `processRunnerScope`. It is built by passing only a dispatcher to `CoroutineScope`. When the context holds no job, `CoroutineScope` adds a plain `Job`, and a plain `Job` is cancelled as soon as one child fails with anything other than a `CancellationException`. The comment above the definition says as much. Since the definition is a `single`, the cancelled scope is never replaced, and every consumer keeps holding it.

Take three coroutines as an example. A and B are running in `processRunnerScope`, and A throws an `IllegalStateException`. Under the present lines the parent `Job` is cancelled, B is cancelled with it, and `isActive` on the scope becomes false. If C is launched a minute later, its body never runs and the caller gets no exception from `launch`. With a `SupervisorJob`, A fails alone, B continues, `isActive` stays true and C runs normally.

`appScope` already uses `SupervisorJob() + Dispatchers.Default`, so the code itself suggests the remedy. I prefer that to a `try`/`catch` in each process launch, because such handling would have to be repeated by every present and future user of the scope, and one forgotten place would bring the fault back. Supervision does not hide the failure either: an uncaught exception from `launch` still reaches the uncaught exception handler, as it does with a plain root `Job`.

The second fault is a lookup problem. The analytics definition and the one for `StatisticsManagerImpl` both pass `coroutineScope = get()`. Koin resolves by type and qualifier together, and an unqualified request does not fall back to a named definition. The scopes registered here are `appScope` and `processRunnerScope`, both named. With only these definitions loaded, `get()` for a `CoroutineScope` therefore ends in a missing-definition exception, and it does so only when the service is first resolved, not when the modules are loaded.

Both consumers should ask for `named("appScope")`. Their work is application-wide, and `appScope` is the scope meant for that. `processRunnerScope` would be a poor choice, because its threads exist for waiting on processes. I also considered registering an unqualified `CoroutineScope` as an alias of `appScope`, but then any later definition that forgets its qualifier would silently get some scope, and the named registrations exist precisely to make that choice explicit.

One point still has to be checked: whether a module elsewhere in the program registers an unqualified `CoroutineScope`. If it does, analytics and statistics resolve today and will move from that scope to `appScope`. I think that is the right result in either case, but it would be a visible change of dispatcher and lifetime for those two services. It is also worth confirming that neither service cancels the scope it receives, since `appScope` is shared.

The third fault is lifetime. A Koin `single` is dropped when its container closes, but dropping the reference to a `CoroutineScope` does not cancel it, and dropping an `ExecutorService` does not shut it down. Coroutines started in either scope go on after the close and may use services that belong to a closed container. In a process that builds a second container, as an integration test might, the first set of coroutines runs beside the second.

Koin offers `onClose` for exactly this, so the callback can sit next to the definition that creates the object. The two scopes need the same job and the same callback, so I will register them through one small private function, `supervisedScope`, which takes the name and a lambda that resolves the dispatcher. That way the two scopes cannot differ in their kind of job, as `processRunnerScope` and `appScope` do now. The lambda has Koin's `Scope` as its receiver, because the process-runner dispatcher must be resolved with `get` while the instance is being created.

The callback has to accept null. Definitions are created on first use, so a container can close before anybody has asked for `processRunnerScope` or its executor, and Koin then passes null to `onClose`. The safe calls `scope?.cancel(...)` and `executor?.shutdown()` make that case a no-op. Nothing is created merely to be destroyed.

For the executor I choose `shutdown()` over `shutdownNow()`. `shutdownNow()` interrupts the worker threads, and a thread that is waiting for a child process would be interrupted halfway. `shutdown()` refuses new tasks, lets running ones finish and lets idle threads end. The threads are daemons, so a long wait cannot hold the JVM open in any case.

I should not rely on the order in which Koin runs the two callbacks. If the scope closes first, its coroutines are cancelled and finish on the pool. If the executor closes first, a coroutine that still has to resume is rejected by the pool, and the dispatcher made by `asCoroutineDispatcher()` then cancels its job and completes it on `Dispatchers.IO`. Both orders end with no active coroutine, apart from blocking code that has yet to return, so no explicit dependency between the callbacks is needed.

Cancelling `appScope` on close is something users of the container will notice. Work that must reach the disk at exit, such as pending analytics events, has to be finished before the container closes. The exit sequence probably does this already, but it deserves a check. The qualifier strings `appScope`, `processRunnerScope` and `processRunnerExecutor` stay as they are, and so do the registered types, so existing lookups resolve as before. The comment that describes the plain `Job` becomes false and has to go.

Tests should pin down behaviour at the container level. One loads the definitions, lets a coroutine in `processRunnerScope` throw, and asserts that a sibling survives and a later launch runs. One resolves both scopes and the executor, closes the container, and asserts that neither scope is active and that `isShutdown` is true. One closes a container from which nothing was resolved and expects no exception. A last one resolves the analytics and statistics services with stubs for their other dependencies, which fails today when no unqualified scope is supplied.

@@ -5,6 +5,11 @@
  * type, such as the coroutine scopes and loggers. `coreModule` defines the application-wide
  * `appScope` and then invokes the lazy and eager modules, whose definitions resolve that scope by
  * name.
+ *
+ * Coroutine scopes are registered only under a name, so a definition that needs one asks for
+ * `appScope` or `processRunnerScope` explicitly. An unqualified `get()` does not find them. Both
+ * scopes are supervised and belong to the container: closing the container cancels them and shuts
+ * down the process-runner executor.
  */
 package com.jetbrains.toolbox
 
@@ -28,13 +33,18 @@
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import okio.Path
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * This file stores all of our DI we use to wire the app
@@ -62,6 +72,31 @@
   }
 }
 
+/**
+ * Registers a [CoroutineScope] under the qualifier [name].
+ *
+ * The scope is supervised, so an uncaught failure in one child neither cancels its siblings nor
+ * the scope itself. This matters because the scope is a shared instance: once cancelled, it would
+ * stay cancelled for everyone who holds it, and later launches would never start.
+ *
+ * The scope lives as long as the container. Closing the container cancels it together with all of
+ * its children, so work that has to complete must be awaited before the container is closed.
+ *
+ * [dispatcher] is called when the scope is first resolved and may resolve its own dependencies.
+ */
+private fun Module.supervisedScope(
+  name: String,
+  dispatcher: Scope.() -> CoroutineDispatcher
+) {
+  single<CoroutineScope>(named(name)) {
+    CoroutineScope(SupervisorJob() + dispatcher())
+  } onClose { scope ->
+    // The scope is null when nobody has resolved it before the container is closed.
+    scope?.cancel("The container that owns $name is closed")
+  }
+}
+
+// Requires the `appScope` declared in `coreModule`, which the analytics and the statistics run in.
 val lazyCoreModule = module {
   single<ExitTrigger> {
     ExitTriggerImpl(get())
@@ -121,7 +156,8 @@
       keychain = get(),
       fileSystem = get(),
       os = get(),
-      coroutineScope = get()
+      // Analytics work is application-wide, so it does not belong on the process-runner threads.
+      coroutineScope = get(named("appScope"))
     )
   }
 
@@ -134,7 +170,8 @@
       launcher = get<ToolLauncher>(),
       jetBrainsAnalytics = get(),
       exitTrigger = get(),
-      coroutineScope = get()
+      // The same scope as the analytics instance above, so both stop together.
+      coroutineScope = get(named("appScope"))
     )
   }
 }
@@ -149,6 +186,10 @@
       thread.name = "Toolbox ProcessRunner Thread"
       thread
     }
+  } onClose { executor ->
+    // `shutdown` refuses new tasks but lets running ones finish. `shutdownNow` would interrupt
+    // threads that are still waiting for a process. The executor is null when it was never used.
+    executor?.shutdown()
   }
 
   // The implementation is chosen once, when the keychain is first resolved. `COMPILELOGGING`
@@ -236,12 +277,11 @@
 
   single<ProcessWatchDog> { ProcessWatchDogWindows(get(), get()) }
 
-  // No `SupervisorJob` is added, so `CoroutineScope` creates a plain `Job`. An uncaught failure in
-  // one child cancels the whole process-runner scope.
-  single(named("processRunnerScope")) {
-    CoroutineScope(
-      get<ExecutorService>(named("processRunnerExecutor")).asCoroutineDispatcher()
-    )
+  // Process work fails independently: one failed run leaves the other runs and the scope usable.
+  // On close, this scope and the executor may be stopped in either order. A coroutine that the
+  // executor rejects is cancelled and completed on `Dispatchers.IO` by the dispatcher.
+  supervisedScope("processRunnerScope") {
+    get<ExecutorService>(named("processRunnerExecutor")).asCoroutineDispatcher()
   }
 
   // The outer braces are the Koin definition, and the inner `{}` is the registered `() -> Unit`,
@@ -254,10 +294,10 @@
 }
 
 val coreModule = module {
-  // `SupervisorJob` keeps one failing child coroutine from cancelling its siblings or the scope
-  // itself.
-  single(named("appScope")) {
-    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  // The scope for application-wide work. It is shared by several services, so none of them should
+  // cancel it. It ends when the container is closed.
+  supervisedScope("appScope") {
+    Dispatchers.Default
   }
   lazyCoreModule()
   eagerCoreModule()
